The recommended locations kept in memory can be read back without saying where the user is now. For ten minutes, a list fetched for one place is handed out as if it suited any other, so someone who has moved across town or switched campus can be offered points of interest far away.

Callers should be able to ask for the kept list for given coordinates, with an adjustable distance, and get an empty list when it was fetched too far away, is too old, or belongs to an unknown place. Existing lookups and fetches must behave as they do today.

getCachedResults takes no arguments. It computes the elapsed time since cacheTimestamp and compares it with cacheTtl, which is 10 minutes, so age is the only thing that can disqualify a list. Nothing in that check knows which place the list was requested for, and a caller has no way to find out.

The cause is that the coordinates are lost. fetchRecommendLocation works out lat and lon, passes them to the repository call, and then collects the response with a LocationFlowEmitter that receives neither. The emitter publishes pois into resultFlow, and from then on the list and its place are no longer connected. Any lookup by place therefore has to start by carrying the coordinates as far as the emitter.

The first design question is which coordinates to remember. I want the resolved pair, not the latitude and longitude the caller passed in. The campus post dialog calls fetchRecommendLocation(0.0, 0.0), and resolveCoordinates treats a 0.0 in either coordinate as missing and falls back to the campus location. If I stored the raw zeros, two requests from different campuses would look identical. The new lookup, getCachedResultsNear, puts its own arguments through resolveCoordinates with the current school info, so asking with zeros after a campus switch compares the new campus with the one the list came from.

I keep the coordinates, the response time and the list together in one immutable LocatedResults object behind a single volatile field. Separate latitude and longitude fields next to the flow would be less code, but a reader on another thread could then pair a new list with an old place. With one reference, the lookup reads it once and works on a consistent snapshot.

The snapshot has its own fetchedAt instead of relying on cacheTimestamp. The save runs in a coroutine of its own, and that save is what sets cacheTimestamp after a response. A collector that reacts to the emission at once could still see the old timestamp, or zero on a first fetch, and wrongly conclude that a brand new list is stale. For the same reason, the emitter stores the snapshot before it emits into resultFlow. The age limit is still cacheTtl, so there is no second expiry period to maintain.

I considered adding coordinate parameters to getCachedResults, or making it reject distant lists by itself. Either would change what current callers get, and some of them probably want the latest list wherever it came from. A separate function leaves that choice to the caller. I also leave the fetch guard alone: the lookup only answers a question about the kept list, and whether to request another one remains the screen's decision.

For distance, I use the haversine formula in a small companion function called distanceMeters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so one threshold would mean different distances in different cities. Haversine also copes with two points on either side of the 180 degree meridian. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before taking the arcsine, which would otherwise give NaN.

Take a list fetched for (39.90, 116.30) and read four minutes later by someone at (31.20, 121.40). Today getCachedResults sees 240000 elapsed milliseconds, which is below 600000, and returns the first city's list. getCachedResultsNear finds the two points more than a thousand kilometres apart, far beyond the default radius of 500 metres, and returns an empty list. At (39.902, 116.30) the distance is about 222 metres, so the same list is returned. At (39.91, 116.30) it is about 1112 metres, so the default gives an empty list, while a radiusMeters of 1500 accepts it.

An unknown place must never match. When resolveCoordinates still leaves a 0.0 in either coordinate, for instance because the campus has no location, the emitter stores null instead of a snapshot. The lookup applies the same test to the coordinates it is asked about. Without these two checks, a pair such as (0.0, 116.3) would be measured as a real point on the equator, and a generous radius might even accept it.

A list restored from KvStore at startup also has no known place, because the lookup depends on a snapshot that only a fetch creates. After a restart, getCachedResultsNear therefore returns an empty list until a response arrives, while getCachedResults is untouched and goes on judging by age alone. Saving the coordinates as well would close that gap, but it would extend the stored data and the separate save class, and I don't want to take that on for a lookup whose safe answer is simply "nothing nearby". clearCache has to forget the snapshot too, and it does so before emitting its empty list, so a collector reacting to that emission cannot still find the old one.

The new function is a suspend function that reads the school info and resolves the coordinates on Dispatchers.Default. fetchRecommendLocation already calls AccountUtils.getSchoolInfo from a coroutine, and I would rather keep that call off the main thread than assume that it is cheap. Callers therefore need a coroutine to use the lookup, which should be easy for a view model that already observes flows. A failed account read would reach the caller as an exception, and I leave it that way because errorMessage is meant for failed fetches.

One limitation remains. An empty result can mean that nothing matched or that the service recommended nothing for this place. getCachedResults is just as ambiguous when its flow holds an empty list, and callers would probably react to both cases by fetching, so I keep the plain list as the return type.

Tests should pin down the three distance examples above, the exact expiry edge where an age of 600000 milliseconds is already too old, and the empty result for unresolved zero coordinates and after clearCache. A fetch with zeros, followed by a lookup with zeros under a different campus, is worth its own case because it covers the resolved pair. distanceMeters can be checked on its own with identical points, which must give 0.0, and with opposite points, which must give a finite number. One more test should confirm that getCachedResults still returns the latest list in the case where the new lookup rejects it.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.KvStore
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RecommendLocationManager {
 
@@ -40,6 +46,11 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage = _errorMessage.asStateFlow()
     private val cacheTtl = 10 * 60 * 1000L // 10 minutes
+
+    // The latest fetched list together with the place it was fetched for. It is null when that
+    // place is unknown, which includes a list restored from KvStore.
+    @Volatile
+    private var locatedResults: LocatedResults? = null
 
     init {
         scope.launch {
@@ -67,6 +78,7 @@
     }
 
     suspend fun clearCache() {
+        locatedResults = null
         resultFlow.emit(emptyList())
         // With the timestamp at 0, the elapsed time in getCachedResults is far past the TTL, so it
         // returns an empty list.
@@ -89,13 +101,38 @@
 
                 // The repository takes longitude before latitude.
                 locationApi.fetchRecommendLocation(schoolId, campusId, lon, lat)
-                    .collect(LocationFlowEmitter())
+                    .collect(LocationFlowEmitter(lat, lon))
             } catch (e: Exception) {
                 _errorMessage.value = "推荐地址获取失败: ${e.message}"
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Returns the latest fetched list if it is under the TTL old and was fetched for a place at
+     * most [radiusMeters] away from the given coordinates, otherwise an empty list.
+     *
+     * Missing coordinates (0.0) fall back to the campus location, as in [fetchRecommendLocation].
+     * If either place is unknown, nothing matches.
+     */
+    suspend fun getCachedResultsNear(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double = DEFAULT_MATCH_RADIUS_METERS
+    ): List<PoiSearchResult> {
+        // Read once, so that the place, the time and the list belong together.
+        val fetched = locatedResults ?: return emptyList()
+        if (System.currentTimeMillis() - fetched.fetchedAt >= cacheTtl) return emptyList()
+
+        val (lat, lon) = withContext(Dispatchers.Default) {
+            resolveCoordinates(latitude, longitude, AccountUtils.getSchoolInfo())
+        }
+        if (lat == 0.0 || lon == 0.0) return emptyList()
+
+        val distance = distanceMeters(fetched.latitude, fetched.longitude, lat, lon)
+        return if (distance <= radiusMeters) fetched.pois else emptyList()
     }
 
     fun getCachedResults(): List<PoiSearchResult> {
@@ -108,9 +145,25 @@
         }
     }
 
-    private inner class LocationFlowEmitter : FlowCollector<PoiSearchData?> {
+    private class LocatedResults(
+        val latitude: Double,
+        val longitude: Double,
+        val fetchedAt: Long,
+        val pois: List<PoiSearchResult>
+    )
+
+    private inner class LocationFlowEmitter(
+        private val latitude: Double,
+        private val longitude: Double
+    ) : FlowCollector<PoiSearchData?> {
         override suspend fun emit(value: PoiSearchData?) {
             val pois = value?.pois ?: emptyList()
+            // Stored before the list is published, so a collector can already look it up by place.
+            locatedResults = if (latitude != 0.0 && longitude != 0.0) {
+                LocatedResults(latitude, longitude, System.currentTimeMillis(), pois)
+            } else {
+                null
+            }
             resultFlow.emit(pois)
             // The save runs in its own coroutine, so emit does not wait for it.
             scope.launch { SaveRecommendLocationCache(pois, this@RecommendLocationManager, null).invoke(this, null) }
@@ -120,6 +173,24 @@
     companion object {
         @Volatile
         var instance: RecommendLocationManager? = null
+
+        private const val DEFAULT_MATCH_RADIUS_METERS = 500.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Great-circle distance by the haversine formula.
+        internal fun distanceMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val halfLat = Math.toRadians(toLatitude - fromLatitude) / 2
+            val halfLon = Math.toRadians(toLongitude - fromLongitude) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLon).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
 
         fun resolveCoordinates(latitude: Double, longitude: Double, schoolInfo: School?): Pair<Double, Double> {
             // A 0.0 in either coordinate counts as missing. For (0.0, 116.3), the campus location
